The adapter has two separate copies of the code that replaces the shown employee rows and redraws the list: one used when employees are loaded and one used when a search result arrives. Both should share one path so they cannot drift apart.

Today setEmployees clears items, adds every employee and calls notifyDataSetChanged. publishResults in EmployeeFilter does the same three steps itself, reaching into adapter.items from the inner class. The comment on items says the list may change only together with a notify call. That rule is therefore kept by hand in two places. A later change to how rows are replaced, such as a finer-grained notify, would have to be made twice, and one copy could easily be missed.

I want a single private method on the adapter that takes the rows to show, copies them into items and redraws. setEmployees then stores its new allItems copy and hands the input to that method. publishResults first settles which list to show and then hands that list over too. I prefer this to having setEmployees simply run the filter with an empty query. That would make loading asynchronous, and the file's comments promise that setEmployees shows every employee at once and does not reapply an earlier query. Moving the copying into the filter would not help either, because setEmployees does not go through the filter.

The null case has to stay the same. Null results or null results.values must still leave the list empty. So publishResults passes a fresh empty list in that case, and the method clears items before adding. items still never shares the filter's list, because the method copies with addAll instead of assigning. The EmployeeFilter comment that publishResults copies the result into items stays true. The inner class can call the private method through its adapter field. The calls from the activity, new EmployeeSelectionAdapter(this), setEmployees(employees) and getFilter().filter(newText), behave as before. A test should check that setEmployees with three employees gives a count of 3. It should also check that a later publishResults with null results gives 0.

For example, setEmployees with Rahul and Ramesh shows both rows now and with the new lines alike. A query "ra" whose results hold both still shows both. A publishResults call with null results shows zero rows before and after, in each case followed by one notifyDataSetChanged.

@@ -85,9 +85,16 @@
      * every employee shows until the filter runs again.
      */
     public void setEmployees(List<WeEmployee> weEmployees) {
-        this.items.clear();
         this.allItems = new ArrayList<>(weEmployees);
-        this.items.addAll(weEmployees);
+        showItems(weEmployees);
+    }
+
+    /**
+     * Copies rows into items and redraws the whole list, because no per-item change is known.
+     */
+    private void showItems(List<WeEmployee> rows) {
+        items.clear();
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -200,13 +207,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Null results leave the list empty, and the whole list is redrawn because no per-item
-            // change is known.
-            adapter.items.clear();
-            if (results != null && results.values != null) {
-                adapter.items.addAll((ArrayList<WeEmployee>) results.values);
-            }
-            adapter.notifyDataSetChanged();
+            // Null results leave the list empty.
+            List<WeEmployee> rows = (results != null && results.values != null)
+                    ? (ArrayList<WeEmployee>) results.values
+                    : new ArrayList<WeEmployee>();
+            adapter.showItems(rows);
         }
 
 
